The query helpers define proxies for a vertex key (from `id(v) = constant`) and for a required label (from `has_label(v, constant)`), but nothing here derives them from a query. Any planning or statistics code that wants to start from a known vertex or filter by label has to walk the WHERE constraints itself and repeat the same matching. Wanted: a way to get, for a query, the key constraints of each pattern vertex and the label constraints of each pattern vertex or edge. These should be recognised in either operand order and inside AND chains, and anything that does not clearly fit should be ignored.

Today the class offers two small holder types, `KeyConstraintProxy` and `LabelConstraintProxy`, each wrapping a `Constant<?>`. Their Javadoc says where such a value comes from: a constraint `id(v) = constant` for the key, and `has_label(v, constant)` for the label. The class also has `isHasLabelFunction`, which recognises an unqualified call to the has-label function. It has nothing that takes a `GraphQuery` and says, per variable, which of these constraints hold. So the proxies describe a concept that the utility class never produces. Code that needs them has to match the shapes of the constraints itself.

I want two public entry points next to `getPatternEdges` and `getPatternVertices`, since those already answer "what does the pattern consist of". The first returns a map from each `QueryVertex` to the list of `KeyConstraintProxy` values it must match. The second returns a map from each `QueryVariable` that is a vertex or an edge to the list of `LabelConstraintProxy` values it must carry. Both use `LinkedHashMap`, in line with the file's habit of `LinkedHashSet` for stable order, so plans and generated code stay deterministic. That needs one new import.

I return lists rather than single values on purpose. Two label constraints on one variable are a conjunction, and the variable must carry both labels. Dropping either would change the meaning. Two key constraints on one vertex, such as `id(n) = 1 AND id(n) = 2`, make the pattern unsatisfiable. If I kept only the first, a planner could seed the match from vertex 1 and wrongly return rows. With a list, the consumer can see the contradiction and decide what to do. Keeping the order of the constraints in each list keeps results reproducible.

The constraints come from `query.getGraphPattern().getConstraints()`. The PGQL parser probably splits the WHERE clause into conjuncts already, but I do not want correctness to depend on that. So a small private helper flattens each constraint through nested `AND` nodes, treating them as `BinaryExpression` with `getExp1`/`getExp2` as the file already does elsewhere. Anything else is taken as one conjunct. `OR` and `NOT` are never descended into. `id(n) = 1 OR id(n) = 2` does not force either key, so reading a key from under an OR would be wrong.

For keys, I accept a conjunct of type `EQUAL` where one side is a call to the id function on a plain variable reference and the other side is a `Constant`. I try `getExp1` first and fall back to `getExp2`, so `42 = id(n)` is treated like `id(n) = 42`. I keep only variables of type `VERTEX`. The proxy's Javadoc speaks of "a vertex key", and `id(e) = 5` on an edge is a different kind of lookup that I do not want to slip into a vertex-only structure.

To recognise the id function, I add a public `isIdFunction` beside `isHasLabelFunction`, with the same shape. The package name must be null, so a user function such as `mypkg.id(...)` is not mistaken for the built-in. The name is compared case-insensitively, matching how `tryValueOfCaseInsensitive` is used for has_label. I compare against a private name constant rather than assume that the runtime's function enumeration has an entry for id. That keeps the change self-contained. The argument extraction is a private helper. It returns the variable only when the call has exactly one argument and that argument is a `VARREF`, and null otherwise. So `id(n.prop)` or a malformed call is simply not a key constraint.

For labels, I accept a conjunct that is a `FUNCTION_CALL` passing `isHasLabelFunction`, with exactly two arguments, the first a `VARREF` to a vertex or edge and the second a `Constant`. `has_label(n, $label)` with a bind variable is not a `Constant`, so it is skipped rather than guessed at. A has_label nested in a larger boolean expression, such as `has_label(n, 'A') OR has_label(n, 'B')`, is also not a label constraint and is left alone.

Other designs are possible. One could put the extraction into the proxy classes as static factories, or return a single combined structure. Factories on the proxies would still need the conjunct walking and variable typing, which fit better next to the other query-walking helpers. A combined structure would force every caller to take both kinds even when it only cares about labels. Two separate maps keep each caller's use simple, and the existing proxy constructors stay as they are.

Compatibility is easy because nothing existing changes behaviour. `isHasLabelFunction`, `getPatternEdges`, `getPatternVertices`, the proxy constructors and every other method keep their signatures and results. The call sites in the plan generator, statistics store, code generator and subquery translator compile and behave as before. The only additions are new public members, a private name constant, private helpers and an import. I extend the two proxy Javadocs to point at the new methods that produce them, which keeps those comments accurate without changing their meaning.

Take `WHERE id(n) = 42 AND has_label(e, 'knows')` with `n` a vertex and `e` an edge. Today there is no helper in this class that yields anything for it. Afterwards, the key method returns `{n: [KeyConstraintProxy(42)]}` and the label method returns `{e: [LabelConstraintProxy('knows')]}`. If instead the query says `42 = id(n) AND id(n) = 7`, the key map holds `n` with two proxies, 42 then 7. A caller can tell that the pattern cannot match.

Now take `WHERE id(n) = id(m)`. The first side is an id call on `n`, but the other side is not a `Constant`. The code does not swap sides in that case: it only falls back to the second operand when the first is not an id call. Since neither side is a constant, the result is an empty map either way, which is correct. Similarly, `has_label(n, 'A') OR id(n) = 3` gives empty maps for both methods, because the top-level conjunct is an OR.

A few edge cases deserve tests. A key constraint on an edge variable must not appear in the key map. A call with a package name, such as `pkg.has_label(n, 'A')` or `pkg.id(n) = 1`, must be ignored. An `id()` call with zero or two arguments must be ignored, as must one whose argument is a property access. An explicit nested AND, if the parser ever keeps one, must be flattened. Variables with several constraints should keep their order. Lists must be created on first use, which `computeIfAbsent` does.

What a test should pin down is the exact map content for the mixed query above, and the reversed operand order. It should also cover the empty result for OR and for variable-to-variable comparisons, the exclusion of edges from keys, the inclusion of edges for labels, and that existing `isHasLabelFunction` results are unchanged. Iteration order of both maps should follow the order of constraints in the query, so generated plans stay reproducible.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,17 @@
  */
 public class QueryCompUtil {
 
+    /**
+     * Name of the built-in function that returns the key of a vertex or edge.
+     */
+    private static final String ID_FUNCTION_NAME = "id";
+
     private QueryCompUtil() {
     }
 
     /**
      * A vertex key that a pattern vertex must have (from a constraint id(v) = constant).
+     * See {@link QueryCompUtil#getKeyConstraints(GraphQuery)}.
      */
     public static class KeyConstraintProxy {
 
@@ -50,6 +57,7 @@
 
     /**
      * A label that a pattern vertex or edge must have (from a constraint has_label(v, constant)).
+     * See {@link QueryCompUtil#getLabelConstraints(GraphQuery)}.
      */
     public static class LabelConstraintProxy {
 
@@ -171,6 +179,78 @@
     }
 
     /**
+     * Returns for each pattern vertex the keys it must have, from the constraints id(v) = constant or
+     * constant = id(v) of the query. A vertex with several such constraints gets all of them, in the order of
+     * the constraints; constraints under OR or NOT are not taken into account.
+     */
+    public static Map<QueryVertex, List<KeyConstraintProxy>> getKeyConstraints(GraphQuery query) {
+        Map<QueryVertex, List<KeyConstraintProxy>> result = new LinkedHashMap<>();
+        for (QueryExpression constraint : getConjuncts(query)) {
+            if (constraint.getExpType() != QueryExpression.ExpressionType.EQUAL) {
+                continue;
+            }
+            BinaryExpression equality = (BinaryExpression) constraint;
+            QueryVariable var = getIdFunctionArgument(equality.getExp1());
+            QueryExpression other = equality.getExp2();
+            if (var == null) {
+                var = getIdFunctionArgument(equality.getExp2());
+                other = equality.getExp1();
+            }
+            if (var != null && var.getVariableType() == VariableType.VERTEX && other instanceof Constant) {
+                result.computeIfAbsent((QueryVertex) var, v -> new ArrayList<>())
+                        .add(new KeyConstraintProxy((Constant<?>) other));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns for each pattern vertex or edge the labels it must have, from the constraints
+     * has_label(v, constant) of the query. A variable with several such constraints gets all of them, in the
+     * order of the constraints; constraints under OR or NOT are not taken into account.
+     */
+    public static Map<QueryVariable, List<LabelConstraintProxy>> getLabelConstraints(GraphQuery query) {
+        Map<QueryVariable, List<LabelConstraintProxy>> result = new LinkedHashMap<>();
+        for (QueryExpression constraint : getConjuncts(query)) {
+            if (constraint.getExpType() != QueryExpression.ExpressionType.FUNCTION_CALL
+                    || !isHasLabelFunction((FunctionCall) constraint)) {
+                continue;
+            }
+            List<QueryExpression> args = ((FunctionCall) constraint).getArgs();
+            if (args.size() != 2 || args.get(0).getExpType() != QueryExpression.ExpressionType.VARREF
+                    || !(args.get(1) instanceof Constant)) {
+                continue;
+            }
+            QueryVariable var = ((VarRef) args.get(0)).getVariable();
+            if (var.getVariableType() == VariableType.VERTEX || var.getVariableType() == VariableType.EDGE) {
+                result.computeIfAbsent(var, v -> new ArrayList<>())
+                        .add(new LabelConstraintProxy((Constant<?>) args.get(1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constraints of the query with every AND split into its operands.
+     */
+    private static List<QueryExpression> getConjuncts(GraphQuery query) {
+        List<QueryExpression> result = new ArrayList<>();
+        for (QueryExpression constraint : query.getGraphPattern().getConstraints()) {
+            collectConjuncts(constraint, result);
+        }
+        return result;
+    }
+
+    private static void collectConjuncts(QueryExpression exp, List<QueryExpression> result) {
+        if (exp.getExpType() == QueryExpression.ExpressionType.AND) {
+            collectConjuncts(((BinaryExpression) exp).getExp1(), result);
+            collectConjuncts(((BinaryExpression) exp).getExp2(), result);
+        } else {
+            result.add(exp);
+        }
+    }
+
+    /**
      * Returns the aggregations of SELECT, HAVING and ORDER BY, each as a variable that holds its result.
      */
     public static List<ExpAsVar> getAggregationElems(GraphQuery query) {
@@ -266,4 +346,27 @@
                 && PgqlFunction.tryValueOfCaseInsensitive(functionCall.getFunctionName()).orElse(null)
                 == PgqlFunction.HAS_LABEL;
     }
+
+    public static boolean isIdFunction(FunctionCall functionCall) {
+        return functionCall.getPackageName() == null
+                && ID_FUNCTION_NAME.equalsIgnoreCase(functionCall.getFunctionName());
+    }
+
+    /**
+     * Returns the variable of an expression id(v), else null.
+     */
+    private static QueryVariable getIdFunctionArgument(QueryExpression exp) {
+        if (exp.getExpType() != QueryExpression.ExpressionType.FUNCTION_CALL) {
+            return null;
+        }
+        FunctionCall functionCall = (FunctionCall) exp;
+        if (!isIdFunction(functionCall) || functionCall.getArgs().size() != 1) {
+            return null;
+        }
+        QueryExpression arg = functionCall.getArgs().get(0);
+        if (arg.getExpType() != QueryExpression.ExpressionType.VARREF) {
+            return null;
+        }
+        return ((VarRef) arg).getVariable();
+    }
 }
